The reserved, checkout confirmation and cancel confirmation parking sheets each offer two opposing buttons, and every tap on either one reaches the caller. A quick double tap on confirm runs the same check-in, checkout or cancellation twice. A tap on one button followed at once by the other runs both, so a reservation can be checked in and cancelled together.

Each of these sheets should act on the first tap only and ignore further taps on both buttons for about a second. After that the buttons must work again, so the user can retry if the sheet stays open.

Three sheets ask the user to choose between two actions. SmartParkingReservedSheet gets confirmCheckIn and onCancelReservation, CheckoutConfirmation gets onClickCheckOut and onClose, and CancelParkingView gets onConfirmAction and onCancel. In all three calls the caller's lambda is handed to the view unchanged, and the header comment says so: button callbacks are forwarded straight to the sheet views. Nothing at this level limits how often a callback runs, or relates one button to the other.

That matters because the sheet does not disappear at the moment of the tap. The caller owns the shown or hidden flag, so after a click the callback has to run, the flag has to change, and the sheet probably still has to animate away. Until then the buttons are on screen and can be tapped. A second tap in that interval is an ordinary click for the view, and it calls the lambda again.

Repeating one action is the simpler half of the problem. The worse half is the mixed case. On the reserved sheet, a tap on confirm followed by a tap on cancel starts a check-in and a cancellation for the same ticket. On the cancel confirmation, closing the sheet and then hitting confirm by accident cancels a reservation that the user has just decided to keep. So the unit to protect is the sheet's decision, not the single button.

I therefore want one gate per sheet, shared by its two callbacks. The first tap wins, whichever button it is on, and any tap on either button shortly afterwards is dropped. A separate guard for each callback would stop the double check-in, but it would still let confirm and cancel run side by side, which is the more damaging combination.

The obvious alternative is a boolean that locks the buttons after the first tap for as long as the sheet is up. I reject it because the sheet can legitimately stay open. If a check-in fails and the caller leaves the reserved sheet visible, the user has to be able to press confirm again. Likewise, a user who taps cancel there and then backs out of a following confirmation may land on the same reserved sheet. A permanent lock would leave dead buttons in both cases, and this code has no signal that tells it when to unlock.

A time window avoids that. SheetActionGate stores the time of the last accepted action and drops any action that arrives less than SHEET_ACTION_WINDOW_MILLIS later, which is 1,000 milliseconds. One second is my judgement: it should outlast an accidental double tap and a usual closing animation, and it is short enough that a deliberate retry rarely meets it. It does not cover a request that runs for several seconds while the sheet stays up. Blocking the buttons for that long needs a loading state from the caller, and that is a separate matter.

Take a reserved sheet where the user taps confirm at 5,000 ms and cancel at 5,250 ms. Today confirmCheckIn runs at 5,000 and onCancelReservation runs at 5,250, so both reach the caller. With the gate, the first tap finds no earlier action, stores 5,000 and runs confirmCheckIn. The second tap computes 250, which is below 1,000, so onCancelReservation is not called.

For the retry, suppose the sheet is still open and the user taps confirm again at 6,000 ms. The difference is exactly 1,000, the comparison is a strict less-than, and so the action runs and the stored time becomes 6,000. The dropped tap at 5,250 does not extend the window, because only an accepted action updates lastActionAt. I prefer that, because an impatient user who keeps tapping is then held back for one second at most and not for as long as the tapping goes on.

The time source has to be monotonic, since a wall clock can be set back and would then keep the buttons blocked for longer than intended. System.nanoTime divided down to milliseconds is enough and needs no import. Its origin is arbitrary, so I cannot use zero as a marker for "no action yet". A nullable lastActionAt states that case directly, and the first tap is always accepted whatever value the clock happens to return.

The gate must survive recomposition. The reserved sheet shows state.differenceTime, so it probably recomposes whenever that value changes, and a gate built afresh each time would forget the tap it had just accepted. I hold it with remember inside the sheet content, next to the view that uses it. It then lives as long as the buttons do, including while they are on their way out. I deliberately do not key it on visibility: when the flag turns false, a key would create a new gate just as the sheet starts to leave, which is when a stray second tap is most likely.

lastActionAt does not need to be Compose state. Nothing on screen depends on it, and making it observable would only invite needless recomposition. Click callbacks arrive on the main thread, so a plain property without locking is sufficient. If the activity is recreated, the gate starts empty. At worst that lets one more tap through after a rotation, and I accept that.

The wiring needs some care for the checkout confirmation. Its first argument is positional and takes an ActiveTicketResponse, so the wrapper has to accept the ticket from the view and pass that same ticket on to onClickCheckOut. Using ticketInfo instead would quietly change which value the caller gets if the view ever hands back a different one. In the cancel confirmation, the pairing of confirm with onConfirmAction and close with onCancel has to stay as it is, and the comment there that warns against swapping the two remains.

A caller notices one difference: a tap within a second of an accepted one on the same sheet no longer arrives. The order of arguments and the values passed for accepted taps are the same. Dismissing the sheet by a gesture does not go through these button callbacks, so the gate has no effect on it. The header comment claims straight forwarding and no state of its own for every function, which stops being true, so it has to describe the gate.

A test should drive SheetActionGate with a fake clock, which is why the clock is a constructor parameter and the class is internal. It should pin down that the first action runs even when the clock returns a negative value, that a different action 250 ms later is dropped, that one at 999 ms is dropped while one at 1,000 ms runs, and that a dropped action does not move the window. A Compose test of the reserved sheet could then tap confirm and cancel in quick succession and check that only confirmCheckIn is called.

@@ -3,13 +3,16 @@
  * checked out, cancel confirmation and cancellation success. Each function wraps one sheet view in
  * a ModalSheet that uses the caller's shape and a pure white container. Each function reports
  * visibility changes back through onVisibleChange, so the caller keeps the shown or hidden flag
- * and decides which sheet is up. Button callbacks are forwarded straight to the sheet views, and
- * no function here keeps state of its own.
+ * and decides which sheet is up. Button callbacks are forwarded to the sheet views. The reserved,
+ * checkout confirmation and cancel confirmation sheets offer two opposing buttons, so they pass
+ * both callbacks through one SheetActionGate, which accepts the first tap and ignores further taps
+ * for a moment. Apart from that gate, no function here keeps state of its own.
  */
 package com.cysaria.dashboard
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.cysaria.common.bottomsheet.ModalSheet
 import com.cysaria.common.bottomsheet.parking.smartParking.CancelParkingView
 import com.cysaria.common.bottomsheet.parking.smartParking.CancelViewSuccess
@@ -24,6 +27,43 @@
 import com.cysaria.common.utils.HideSoftKeyboardKeyboard
 
 /**
+ * Time in milliseconds after an accepted button action during which a sheet ignores further ones.
+ */
+private const val SHEET_ACTION_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one button action of a sheet through and drops every action that follows it too closely.
+ *
+ * A sheet shares one gate between its opposing buttons. A double tap then runs its action once,
+ * and a tap on the other button while the sheet is still closing does not run the opposite action.
+ * The gate opens again after windowMillis, so the user can retry when the sheet stays open.
+ *
+ * It is meant for click callbacks on the main thread and does no locking.
+ */
+internal class SheetActionGate(
+    private val windowMillis: Long = SHEET_ACTION_WINDOW_MILLIS,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first action, because the clock's origin is arbitrary and no number can
+    // stand for "never".
+    private var lastActionAt: Long? = null
+
+    /**
+     * Runs action unless another one was accepted less than windowMillis ago. A dropped action
+     * does not extend the window.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        val current = now()
+        val previous = lastActionAt
+        if (previous != null && current - previous < windowMillis) {
+            return
+        }
+        lastActionAt = current
+        action()
+    }
+}
+
+/**
  * Shows a reserved ticket with its time difference from the dashboard state; without a ticketInfo
  * argument, dummyActiveTicket is displayed.
  */
@@ -46,13 +86,20 @@
         containerColor = pure_white_color
     ) {
         HideSoftKeyboardKeyboard()
+        // Check-in and cancellation share the gate, so one visit to the sheet cannot start both
+        // with two quick taps.
+        val actionGate = remember { SheetActionGate() }
         // A null differenceTime in the state reaches the sheet as an empty string, so the view
         // always receives a String.
         SmartParkingReservedSheet(
             smartParkingTicket = ticketInfo,
             differenceTime = state.differenceTime ?: "",
-            onConfirmClick = confirmCheckIn,
-            onCancelReservation = onCancelReservation
+            onConfirmClick = {
+                actionGate.runIfOpen(confirmCheckIn)
+            },
+            onCancelReservation = {
+                actionGate.runIfOpen(onCancelReservation)
+            }
         )
     }
 }
@@ -139,10 +186,18 @@
         containerColor = pure_white_color,
     ) {
         HideSoftKeyboardKeyboard()
-        // onClickCheckOut is passed positionally as the first argument. Unlike the other callbacks
-        // in this file, it takes an ActiveTicketResponse.
+        val actionGate = remember { SheetActionGate() }
+        // The checkout callback is passed positionally as the first argument. Unlike the other
+        // callbacks in this file, it takes an ActiveTicketResponse, and the ticket that the view
+        // hands over is the one that reaches onClickCheckOut.
         CheckoutConfirmation(
-            onClickCheckOut, smartParkingTicket = ticketInfo, onCancelClick = onClose
+            { ticket: ActiveTicketResponse ->
+                actionGate.runIfOpen { onClickCheckOut(ticket) }
+            },
+            smartParkingTicket = ticketInfo,
+            onCancelClick = {
+                actionGate.runIfOpen(onClose)
+            }
         )
 
     }
@@ -170,12 +225,19 @@
         containerColor = pure_white_color,
     ) {
         HideSoftKeyboardKeyboard()
+        // Once the user has closed the sheet, a stray tap on confirm must not cancel the
+        // reservation after all, so both buttons share the gate.
+        val actionGate = remember { SheetActionGate() }
         // The confirm button maps to onConfirmAction and the close action maps to onCancel, so the
         // two must not be swapped when wiring the caller.
         CancelParkingView(
             smartParkingTicket = ticketInfo,
-            onConfirmCancel = onConfirmAction,
-            onClose = onCancel
+            onConfirmCancel = {
+                actionGate.runIfOpen(onConfirmAction)
+            },
+            onClose = {
+                actionGate.runIfOpen(onCancel)
+            }
         )
     }
 }
